A mission stores its weekly schedule as seven separate int flags and its on/off state as another int. The class gives no way to ask "does this run on day X?", "does it run every day?", "does it run at all?" or "which day does it run next?". Every caller has to spell out the seven getters and compare each with 1. Nothing ties a day number to its flag either. I want the mission itself to answer these schedule questions and to set days and state from plain yes/no values. The stored fields, their meaning and the existing getters and setters must stay unchanged.

Today the class holds seven independent int fields, monday through sunday, plus state. Each has a plain getter and setter and nothing else. The field comments define the meaning: 1 means run (or on) and 0 means not run (or off). The header comment says the class does not keep these within 0 and 1, and that an unset field starts at 0. Everything a caller wants to know about the schedule has to be rebuilt from those seven numbers. The edit screen and the list adapter already do this. They compare getMonday() through getSunday() with 1 one by one, for example to detect the "every day" case with a long chain of && conditions. It is the same knowledge written out again in several places. Each copy is a chance to miss one day or to compare with the wrong value.

The missing piece is a notion of a day of the week that maps onto a flag. I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, for that. They are standard library and are what Android code already uses when it deals with days. They are also the values a scheduler would get from Calendar.get(Calendar.DAY_OF_WEEK) when it works out whether a mission fires today. The constants are documented as the contiguous range 1 to 7, starting at Sunday. That lets me iterate the week with a simple loop from SUNDAY to SATURDAY instead of listing the days a second time.

The core is a private lookup, getDayFlag(int calendarDay). It switches on the Calendar constant and returns the matching field. For anything else it throws IllegalArgumentException with the offending value in the message. A matching public setScheduledOn(int calendarDay, boolean run) does the same in the other direction. All the day-based helpers go through these two switches, so the mapping between Calendar days and fields exists in exactly one place for reading and one for writing.

On top of that sits isScheduledOn(int calendarDay). A day counts as scheduled only when its flag equals 1. I define that through a new constant FLAG_ON = 1, with FLAG_OFF = 0 for the other meaning. I deliberately use "equals 1" rather than "non-zero". The existing callers test == 1, and the header admits that stray values are possible. If a flag held 2, the callers would treat that day as not run, and the new helpers must agree with them, not contradict them. So for a mission with saturday set to 2, isScheduledOn(Calendar.SATURDAY) is false, matching what the adapter would show.

isEveryDay() loops over the week and returns false at the first day that is not scheduled. hasAnyDay() loops and returns true at the first day that is. A mission with all seven flags at 1 gives isEveryDay() true and hasAnyDay() true. A freshly constructed Mission has every int at 0, so it gives false for both. hasAnyDay() is worth having because of the default the header describes. A mission nobody has set days on silently never runs. An editor can now check for that before saving, without a seven-way condition.

For writing, setEveryDay(boolean run) loops through the week and calls setScheduledOn for each day. Passing true gives all seven flags the value 1; passing false clears them. setScheduledOn converts the boolean to FLAG_ON or FLAG_OFF. That means the boolean paths can never produce a value outside 0 and 1, unlike the int setters. I keep the int setters exactly as they are. Callers use them today, such as setFriday(1) on the edit screen. The server parsing code and the database layer almost certainly move raw ints in and out through them as well. Making them reject or clamp values would change what stored or received data does when it passes through. That is outside what I want here, so the header will say plainly that the plain setters still store whatever they are given.

The most useful new query for a scheduler is nextScheduledDay(int fromDay). It returns the first scheduled day on or after fromDay, wrapping from Saturday back to Sunday, or -1 if no day is scheduled at all. The loop runs i from 0 to 6 and computes the day as (fromDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. That stays within 1 to 7 for any valid fromDay. Take the mission the edit screen builds with only friday set to 1 and ask from Calendar.SATURDAY (7). At i = 0 the day is 7 and saturday is 0. At i = 1 it is (6 + 1) % 7 + 1 = 1, Sunday, also 0. The loop walks through Monday to Thursday and at i = 6 reaches (6 + 6) % 7 + 1 = 6, which is Calendar.FRIDAY, so the result is Friday. Asked from Friday itself, it returns Friday at i = 0, which is why the contract says "on or after". The time-of-day check belongs to whoever also looks at time, and this class still does not interpret that string.

An invalid fromDay would flow into the modulo arithmetic and could come back as a wrong but plausible day. So nextScheduledDay checks the 1 to 7 range up front and throws IllegalArgumentException, the same exception the switch-based methods throw. A fromDay of 0 or 8 is a caller bug and should fail loudly, not answer quietly. For a mission with no day set, the method returns -1 after trying all seven days. That value is outside the Calendar range, so it cannot be mistaken for a day.

The state field gets the same treatment with isEnabled() and setEnabled(boolean). isEnabled() is true only for state == FLAG_ON. setEnabled writes FLAG_ON or FLAG_OFF. getState and setState stay as they are, so the database code that puts getState() into a content value is unaffected.

I considered an enum for weekdays or a single bitmask field instead of the seven ints. Both would change the shape of the model. The database layer writes each day into its own column by name, and the server parsing fills the fields individually. A bitmask would also change what the getters return or force a second representation to keep in sync. Working on top of the existing fields keeps storage, wire format and every current call untouched, and only adds a vocabulary. java.time.DayOfWeek would be the modern choice, but on Android it depends on the API level. Calendar is available everywhere this code runs and is already the type a date check would use.

Comments need updating so they stay true. The header currently says nothing here keeps the flags within 0 and 1 and that callers must set every day explicitly. After this work that is only half right: the plain setters still do not constrain anything, but the boolean helpers do. I rewrite the header to say that, to name the Calendar constants as the day argument, and to state the "equals 1" rule. I also note that callers can still set each day explicitly or use the helpers. The monday and state field comments get the constant names next to the numbers, so the link between 1/0 and FLAG_ON/FLAG_OFF is visible where the fields are declared.

Nothing existing changes name or signature. Every current getter and setter call keeps compiling and returns what it returns today. The added imports and methods are new names only. Since Mission is Serializable, adding static constants and methods leaves the serialized form alone: no instance field is added or removed, and serialVersionUID stays 1L.

Tests should pin down the day mapping for all seven Calendar constants in both directions. For each day, setScheduledOn(day, true) must make exactly that getter return 1 and leave the others at 0. isScheduledOn must be false for a flag of 2 or -1. Both switches and nextScheduledDay must throw for 0 and 8. isEveryDay and hasAnyDay need checks on a fresh Mission, on a full week and on a single day. nextScheduledDay needs the wrap-around case from Saturday to Friday, the same-day case and the empty-week -1. isEnabled/setEnabled should round-trip through getState with values 1 and 0.

@@ -1,13 +1,17 @@
 /*
  * Holds one scheduled task row: the mainframe, user, area and scene it belongs to, a time string,
- * seven weekday flags and an on/off state. The fields are independent, and nothing here keeps the
- * day flags or state within 0 and 1. An unset int field starts at 0, which already means "not run"
- * for a weekday and "off" for state. A caller building a mission must therefore set every day it
- * wants and the state explicitly.
+ * seven weekday flags and an on/off state. The fields are independent, and the plain int setters
+ * still store whatever they are given, so they do not keep the day flags or state within 0 and 1.
+ * An unset int field starts at 0, which already means "not run" for a weekday and "off" for state.
+ * A caller building a mission must therefore set every day it wants and the state explicitly, either
+ * through the int setters or through the boolean helpers, which only ever write FLAG_ON or FLAG_OFF.
+ * Days are addressed by the java.util.Calendar constants SUNDAY to SATURDAY; a day or state counts
+ * as set only when its value equals FLAG_ON.
  */
 package com.valravia.intelligent.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 定时任务（表 mission）
@@ -15,6 +19,15 @@
 public class Mission extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of a weekday flag meaning "run", and of state meaning "on".
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of a weekday flag meaning "not run", and of state meaning "off".
+	 */
+	public static final int FLAG_OFF = 0;
 	/**
 	 * Boxed Integer rather than int, so unlike the other ids it stays null until set, which lets a
 	 * caller tell a missing id from 0.
@@ -29,14 +42,14 @@
 	 * Kept as a string; this class neither parses nor validates its format.
 	 */
 	private String time;
-	private int monday;//1 执行, 0 不执行
+	private int monday;//FLAG_ON(1) 执行, FLAG_OFF(0) 不执行
 	private int tuesday;
 	private int wednesday;
 	private int thursday;
 	private int friday;
 	private int saturday;
 	private int sunday;
-	private int state;//1 开启, 0 关闭
+	private int state;//FLAG_ON(1) 开启, FLAG_OFF(0) 关闭
 
 	public Integer getMissionId() {
 		return missionId;
@@ -94,6 +107,111 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether the mission runs on the given Calendar day (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Only a flag equal to FLAG_ON counts as scheduled.
+	 */
+	public boolean isScheduledOn(int calendarDay) {
+		return getDayFlag(calendarDay) == FLAG_ON;
+	}
+
+	/**
+	 * Sets the flag of the given Calendar day to FLAG_ON or FLAG_OFF.
+	 */
+	public void setScheduledOn(int calendarDay, boolean run) {
+		int flag = run ? FLAG_ON : FLAG_OFF;
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			monday = flag;
+			break;
+		case Calendar.TUESDAY:
+			tuesday = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			wednesday = flag;
+			break;
+		case Calendar.THURSDAY:
+			thursday = flag;
+			break;
+		case Calendar.FRIDAY:
+			friday = flag;
+			break;
+		case Calendar.SATURDAY:
+			saturday = flag;
+			break;
+		case Calendar.SUNDAY:
+			sunday = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Sets all seven weekday flags to FLAG_ON or FLAG_OFF.
+	 */
+	public void setEveryDay(boolean run) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			setScheduledOn(day, run);
+		}
+	}
+
+	public boolean isEveryDay() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (!isScheduledOn(day)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean hasAnyDay() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isScheduledOn(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first scheduled Calendar day on or after fromDay, wrapping from Saturday to
+	 * Sunday, or -1 when no day is scheduled.
+	 */
+	public int nextScheduledDay(int fromDay) {
+		if (fromDay < Calendar.SUNDAY || fromDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Unknown day of week: " + fromDay);
+		}
+		for (int i = 0; i < 7; i++) {
+			int day = (fromDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			if (isScheduledOn(day)) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	private int getDayFlag(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
 	public int getMonday() {
 		return monday;
 	}
@@ -157,4 +275,15 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * True only when state equals FLAG_ON.
+	 */
+	public boolean isEnabled() {
+		return state == FLAG_ON;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.state = enabled ? FLAG_ON : FLAG_OFF;
+	}
 }
